Picking a picture to scan only works when its Uri can be turned into a real file path. Images from the external storage document provider, cloud providers, or any provider without a data column fail as if they contained no barcode, and an unexpected media document id can crash the screen. Any image the user can pick should be scanned from its actual content, whichever app supplies it, and the picker should offer only items that can be opened. Reading must not block the main thread or leave copies behind, and failures should still end in the existing error handling.

The launcher callback calls getImagePath(data) first and only then builds the Observable that runs BaseUtils.scanningImage on Schedulers.io(). Everything therefore depends on getting a file path from whatever Uri the picker returned. A Uri from ACTION_GET_CONTENT does not promise that. It promises a stream that the receiving app may read, while a path is an implementation detail that some providers happen to expose.

The path resolution recognises only a few shapes. For a document Uri it handles two authorities, com.android.providers.media.documents and com.android.providers.downloads.documents. Any other document authority falls through both branches and leaves imagePath null, because the plain content branch belongs to the same when and is never reached after isDocumentUri matches. For the content Uris it does handle, the path comes from MediaStore.Images.Media.DATA, and the query helper returns null when that column is absent.

As a concrete case, take a picture chosen through the platform's external storage provider, whose authority is com.android.externalstorage.documents. isDocumentUri is true, neither comparison matches, and getImagePath returns null. scanningImage then receives null and probably returns null, the !! throws, and the user sees the toast for an image that failed to decode. The picture may contain a perfectly clear barcode, but nobody has looked at its bytes.

There is also a harsher failure. For the media authority, the code splits the document id on a colon and takes element 1. With "image:42" that gives "42" and the selection "_id=42", but an id without a colon yields a single element, and the index access throws. The call sits in the callback itself, before Observable.create, so RxJava does not catch the exception and it can bring down the activity. The content resolver query runs at that same point, which means provider work happens on the main thread.

I could add more authorities to the when, starting with external storage. That would extend a list that can never be complete, and cloud providers have no local path to find. Even a path found through DATA may be unreadable as a plain file under newer storage rules. Reading through contentResolver.openInputStream avoids the whole question, because it works for content Uris from any provider and also accepts file Uris, which the present code handles separately through uri.path.

The remaining constraint is that BaseUtils.scanningImage is called with a path. Changing it to accept a stream or a bitmap would reach beyond this activity, and other code may rely on its current form. I prefer to keep that call and give it a path that is certain to be readable: a temporary file in cacheDir filled from the stream. The cost is one extra copy of the image, which is acceptable for a single picture chosen by hand.

So the two getImagePath overloads give way to one function, scanPickedImage, which copies and decodes. It takes the Intent, returns null when the Intent has no Uri or the provider returns no stream, and otherwise returns whatever scanningImage returns. Keeping the copy and the decode in one function lets a single finally block delete the temporary file in every case: after a successful decode, after a null result, and after an exception halfway through the copy. If the process is killed in between, the leftover sits in the cache directory, which the system may clear.

Going back to the first example, the external storage picture is now opened by its Uri, copied to a file such as scan_123.tmp, and that path goes to scanningImage. A barcode in the image can then be found. For the media document "image:42", the id is no longer parsed at all. The provider opens the item, and the decoder works on the same image content as before, only from a different location. An id without a colon is no longer special either.

The temporary file has a .tmp suffix instead of an image extension, because createTempFile uses that default when the suffix is null. scanningImage probably loads the bitmap with the platform decoder, which recognises the format from the content and not from the name. That still has to be checked, since an extension test in there would reject every copy. Guessing an extension from the provider's MIME type would add work that I do not expect to need.

All of this has to run inside Observable.create, so that the provider access happens on the IO scheduler. A cloud provider may download the picture while the stream is being read, and that could take seconds. Moving the work there also means that a SecurityException or FileNotFoundException from the provider follows the same route to onError as a failed decode, instead of escaping from the callback.

The longer running time brings one new risk. The chain is composed with bindToLifecycle, so it can be disposed while the copy is still running, and the read may then fail because it is interrupted or because access to the Uri has ended. An exception thrown from create after disposal goes to RxJava's global error handler, which by default can crash the app. I therefore catch Exception and pass it to emitter.tryOnError, which delivers the error while the subscription is alive and otherwise drops it. A null result still throws at the !! and takes the same way, so an image without a barcode is handled as it is today.

The picker needs a small matching adjustment. ACTION_GET_CONTENT with only the image type may offer virtual items that have no byte stream. Adding Intent.CATEGORY_OPENABLE limits the choice to items that can be opened with the content resolver, which is exactly what the new reading relies on. The visible effect is that a source which cannot supply a stream no longer appears. The storage permission check in front of the picker stays as it is. It is probably unnecessary for Uris that carry their own read grant, but removing a permission prompt is a separate decision.

Once the query helper goes, handleImageBeforeKitKat cannot stay, since it delegates to that helper. It is private, so no other file depends on it, and as far as I can tell nothing calls it. The imports for ContentUris, DocumentsContract, MediaStore and SuppressLint serve only the path lookup and go with it, while java.io.File comes in. The header comment that describes getImagePath has to describe the copy instead. Other screens only pass ScanIccidActivity as the capture activity for their scan options, so nothing changes for them.

A test should use a provider under an authority that the present code does not know, with no _data column, serving an image that contains a barcode, and check that the text is decoded. A second case should let openInputStream throw and check that the error reaches onError without a crash. A third should give an Intent without a Uri and expect that same outcome. After each of them, cacheDir should contain no file starting with scan_. Disposing the subscription in the middle of the copy is also worth pinning down, because nothing should then reach the global error handler.

@@ -1,7 +1,7 @@
 /*
  * Runs a barcode scanning screen in which a CaptureManager decodes from the live camera view, and
  * the title bar's right image opens an image picker once storage permissions are granted. A picked
- * image's Uri is resolved to a file path by getImagePath, decoded on an IO thread by
+ * image is copied through its Uri to a temporary cache file and decoded on an IO thread by
  * BaseUtils.scanningImage, and the result text is handed to parseQRCode on the main thread.
  * parseQRCode stores the text as deviceId and calls findDeviceOrICCID, which starts a LookUpVM
  * lookup. The activity passes its lifecycle, permission and state-saving callbacks on to the
@@ -10,14 +10,10 @@
 package com.mitano.m2m.activity
 
 import android.Manifest
-import android.annotation.SuppressLint
-import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.DocumentsContract
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 
@@ -46,6 +42,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
+import java.io.File
 
 @Route(path = "/app/scanIccid")
 class ScanIccidActivity : BaseActivity() {
@@ -73,14 +70,17 @@
             val data = result.data
             // A cancelled pick, or a result with no Intent, does nothing.
             if (result.resultCode == RESULT_OK && data != null) {
-                //获取到了图片的携带的信息
-                val imagePath = getImagePath(data)
                 //解析图片中的条形码
                 Observable.create<Result> { emitter ->
-                    val scanResult = BaseUtils.scanningImage(windowManager, imagePath)
-                    // If scanningImage returns null, the !! throws inside create, and RxJava sends
-                    // that to onError, so the user sees the toast and the scanner resumes.
-                    emitter.onNext(scanResult!!)
+                    try {
+                        // A null result makes the !! throw, so it ends in onError like a failed
+                        // read: the user sees the toast and the scanner resumes.
+                        emitter.onNext(scanPickedImage(data)!!)
+                    } catch (e: Exception) {
+                        // The copy may outlive the subscription. tryOnError drops the error then,
+                        // where a plain throw would reach RxJava's global error handler.
+                        emitter.tryOnError(e)
+                    }
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,73 +112,23 @@
         }
 
     /**
-     * 从返回的Intent携带的Uri中解析出图片的真实路径
-     */
-    private fun getImagePath(data: Intent): String? {
-        // Stays null for a missing Uri, for a document Uri whose authority is neither media nor
-        // downloads, and for any scheme other than content or file.
-        var imagePath: String? = null
-        //获取到照片的Uri
-        val uri = data.data
-        if (uri != null) {
-            //根据不同的URI格式 ，进行解析，得到真实地址
-            when {
-                // The document check runs first, so a document Uri with a content scheme never
-                // reaches the plain content branch.
-                DocumentsContract.isDocumentUri(this, uri) -> {
-                    // 如果是document类型的URI，则通过document id处理
-                    val docId: String = DocumentsContract.getDocumentId(uri)
-                    if ("com.android.providers.media.documents" == uri.authority) {
-                        // For a docId such as "image:42", the split gives ["image","42"], so id is
-                        // "42" and selection is "_id=42"; a docId with no colon throws here.
-                        val id: String = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] //解析出数字格式的id
-                        val selection = MediaStore.Images.Media._ID + "=" + id
-                        imagePath =
-                            getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-                    } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                        val downloadId = docId.toLongOrNull()
-                        if (downloadId != null) {
-                            val contentURI =
-                                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
-                            imagePath = getImagePath(contentURI, null)
-                        } else {
-                            imagePath = getImagePath(uri, null)
-                        }
-                    }
-
-                }
-                "content".equals(uri.scheme, ignoreCase = true) -> { // 如果是content类型的URI
-                    imagePath = getImagePath(uri, null)
-                }
-                "file".equals(uri.scheme, ignoreCase = true) -> { // 如果是file类型的Uri,直接获取图片对应的路径
-                    imagePath = uri.path
-                }
-            }
-            StringBuilder().append("onActivityResult: ").append(imagePath)
-        }
-        return imagePath
-    }
-
-    /**
-     * 获取真实的图片路径
-     */
-    @SuppressLint("Range")
-    private fun getImagePath(uri: Uri, selection: String?): String? {
-        var path: String? = null
-        // A null projection returns all columns, and use closes the cursor even when reading
-        // throws.
-        val cursor = contentResolver.query(uri, null, selection, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                // The first matching row's DATA column becomes the path. If the query finds no
-                // row, or the row has no DATA column, null is returned.
-                val index = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (index >= 0) {
-                    path = it.getString(index)
-                }
-            }
-        }
-        return path
+     * 将选中的图片复制到缓存目录的临时文件并识别其中的条形码，需在IO线程调用
+     */
+    private fun scanPickedImage(data: Intent): Result? {
+        val uri = data.data ?: return null
+        // scanningImage needs a file path, which many providers cannot supply, so it gets the path
+        // of a private copy.
+        val imageFile = File.createTempFile("scan_", null, cacheDir)
+        try {
+            val source = contentResolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                imageFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return BaseUtils.scanningImage(windowManager, imageFile.path)
+        } finally {
+            // The copy is only needed for this one decode, whether it succeeds or not.
+            imageFile.delete()
+        }
     }
 
     //根据IMEI或ICCID查询
@@ -194,12 +144,6 @@
         } else {
             lookUpVM.checkUpLaunch(deviceImeiOrIccid)
         }
-    }
-
-    private fun handleImageBeforeKitKat(data: Intent): String? {
-        val uri = data.data
-        // Throws if the Intent carries no Uri.
-        return getImagePath(uri!!, null)
     }
 
     /**
@@ -264,6 +208,8 @@
                             //去打开文件管理系统
                             val intent = Intent(Intent.ACTION_GET_CONTENT)
                             intent.type = "image/*"
+                            // Offers only items whose bytes can be read through contentResolver.
+                            intent.addCategory(Intent.CATEGORY_OPENABLE)
                             // The chosen image comes back through the activityResultLauncher
                             // callback, which was registered at construction so it exists before
                             // the activity starts.
